Choosing the delete entry in a photo's tap menu removes the photo immediately. There is no question and no way back, so one wrong tap costs the user a picture that may be impossible to take again, and the screen is told about the loss at once.

A screen should be able to supply a question that is shown before a photo is deleted. The photo goes only if the user agrees; cancelling leaves everything as it was. Screens that supply no question must keep deleting immediately, exactly as they do today.

The delete action in the menu does all its work as soon as it runs. It calls `mTakedPhotoList.remove(item)`, redraws through `refreshPhotoList()`, and passes the shortened live list to `mOnPhotoDeletedListener` if one is set. Nothing stands between the tap and the removal, and the listener only hears about it afterwards, so a screen cannot use it to stop anything.

This matters because the listener is where a loss becomes lasting. I know of an asset inspection screen that uses it to write the remaining list straight into its saved check state. A slip of the finger therefore changes stored data as well as the grid, and the user probably has to go back to the object and photograph it again.

The setting I want is a text: the question itself. A bare on/off switch would force this view to invent wording that suits every screen, while a text lets a screen say what is really at stake. It also needs no second setting, because having no text naturally means no question. I treat a blank text the same way, since an empty dialog with two buttons helps nobody.

The other shape at hand is a hook returning a Boolean, like the one `performTakePhoto` asks first. That suits a decision the caller can give at once, but a dialog answers later, after the call has returned. Each screen would have to veto the deletion, show its own dialog and then repeat the remove, redraw and notify steps. Asking always, for everyone, would be simpler still, but it would add a step to every existing screen that never requested it.

So I move the three deletion steps unchanged into one private method, `deletePhoto`, and put `performDeletePhoto` in front of it. The menu action only calls the latter. With no question set it goes directly to `deletePhoto`, so the order stays remove, redraw, notify. With a question set it builds an `AlertDialog` with that text and hands over to `deletePhoto` only from the positive button. The cancel button has no listener, because the dialog closes by itself and there is nothing to undo.

Take a list of three photos A, B and C, and let the user choose delete on B. Today the list becomes A and C immediately and the listener receives those two. With no question set the new code gives the same result. With the question "确定删除该照片?" the list still holds all three while the dialog is open; cancelling or pressing back leaves three and the listener is never called, and agreeing gives A and C with one call to the listener.

The dialog introduces a gap in time that the present code does not have. While the question is open, a screen may load a different list or switch the view to read-only. If B is pending and the list now holds only D, the answer no longer concerns anything in the grid, so the positive button checks `isReadOnlyMode()` and `mTakedPhotoList.contains(item)` before it deletes. Without that check the remove would do nothing, yet the listener would still announce a deletion that never happened. The same check normally makes a second, very quick press on the button harmless. I keep it out of the immediate path so that path behaves as it does now.

For the positive button I use a plain `DialogInterface.OnClickListener` and not the no-repeat listener imported from the framework. That class probably drops clicks that follow each other closely, and I would have to check whether its window is shared between dialogs. If it is, a fast user could agree and see nothing happen. The membership check covers the repeat case without that risk. The button labels come from `android.R.string`, so they follow the device language and need no new resources, and everything used is already imported.

The text is read when the delete entry is chosen, so a screen can set, change or clear it at any time and the next deletion follows it. `TextUtils.isEmptyOrOnlyWhiteSpace` has to accept null, since null is the default; its name says as much, but I want to confirm it because every screen without a question goes through that call. Both helpers are private, so they cannot collide with a method in a subclass. The class comment gets a sentence on the new option.

A test should pin the default first: with no text, and again with a text of only spaces, deleting B leaves A and C and calls the listener once with no dialog. With a text set, it should show that nothing changes before an answer, that cancelling never calls the listener, and that agreeing calls it exactly once. Two more cases belong there: replacing the list while the question is open, and turning on read-only mode while it is open. In both, agreeing must leave the list alone and the listener silent.

@@ -5,7 +5,8 @@
  * an observer that shows or hides the add button by comparing the list size with getMaxTakeCount.
  * Callers fill the list through setTakedPhotoList and hook taps, deletions and capture through the
  * callback fields. An AvoidOnActivityResultStarter must be set before performTakePhoto opens the
- * camera panel.
+ * camera panel. Deleting from the tap menu happens at once unless setDeleteConfirmMessage supplied
+ * a question, in which case the photo is removed only after the user agrees.
  */
 package net.fentalio.vsfa.v003v.component;
 
@@ -65,6 +66,12 @@
     protected LinkedHashMap<String, Runnable1<PhotoPanelEntity>> mOnClickNewMenuList;
     protected Runnable1NoNull<List<PhotoPanelEntity>> mOnPhotoDeletedListener;
     /**
+     * Question asked before the tap menu deletes a photo; null or blank means the photo is deleted
+     * at once, without asking.
+     */
+    @Nullable
+    private String mDeleteConfirmMessage;
+    /**
      * Asked first by performTakePhoto; a TRUE result means the caller handled capture, and the
      * camera panel is not opened.
      */
@@ -141,6 +148,14 @@
         if(mAdapterPicList != null){
             mAdapterPicList.setImageSizeOfDp(imageSizeOfDp);
         }
+    }
+
+    @Nullable
+    public String getDeleteConfirmMessage() {
+        return mDeleteConfirmMessage;
+    }
+    public void setDeleteConfirmMessage(@Nullable String deleteConfirmMessage) {
+        mDeleteConfirmMessage = deleteConfirmMessage;
     }
 
     public int getMaxTakeCount() {
@@ -263,13 +278,7 @@
                             finalMenuList.put("删除", new Runnable1<PhotoPanelEntity>() {
                                 @Override
                                 public void run(PhotoPanelEntity arg) {
-                                    // Removes by equality, redraws, then hands the live, already
-                                    // shortened list to the deletion listener.
-                                    mTakedPhotoList.remove(item);
-                                    refreshPhotoList();
-                                    if(mOnPhotoDeletedListener != null){
-                                        mOnPhotoDeletedListener.run(mTakedPhotoList);
-                                    }
+                                    performDeletePhoto(item);
                                 }
                             });
                         }
@@ -360,6 +369,40 @@
         PhotoPanelActivity.openPhotoPanel(getAvoidOnActivityResultStarter(), REQUEST_CODE_TAKE_PHOTO,startArgs);
     }
 
+    /**
+     * Deletes the photo at once, or asks first when a confirm message is set.
+     */
+    private void performDeletePhoto(final PhotoPanelEntity item){
+        if(TextUtils.isEmptyOrOnlyWhiteSpace(mDeleteConfirmMessage)){
+            deletePhoto(item);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(mDeleteConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list or the mode may have changed while the question was open; then
+                        // there is nothing left to delete and the listener stays silent.
+                        if(!isReadOnlyMode() && mTakedPhotoList.contains(item)){
+                            deletePhoto(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto(PhotoPanelEntity item){
+        // Removes by equality, redraws, then hands the live, already shortened list to the
+        // deletion listener.
+        mTakedPhotoList.remove(item);
+        refreshPhotoList();
+        if(mOnPhotoDeletedListener != null){
+            mOnPhotoDeletedListener.run(mTakedPhotoList);
+        }
+    }
+
     public void refreshPhotoList(){
         // Re-attaching the same adapter makes the grid rebuild its item views from the current
         // list.
